When the engine refuses an options update, a token update or a volume change for a channel that is already joined, the room keeps its old state and nothing tries again until some later call happens to touch it. A viewer can be left without sound or video, a room that should be silent can stay audible, and a fresh token can be lost. Such failures should recover by themselves after a short wait, stop after a limited number of tries, and never outlive the room. A failed first join must still be reported at once, as today.

Three engine calls act on a channel that is already joined, and each one can fail quietly. The options update at the end of updateRoomState advances entry.state only when the result is 0. The token update in joinRoom replaces entry.room only when the result is 0. applyPlaybackVolume writes a level 5 message when the result is null or nonzero. In none of the three does anything happen afterwards, so the failure simply becomes the room's condition.

The comment in updateRoomState says that the next call retries, and that is true as far as it goes, but nothing there arranges a next call. If a single viewer asks for a room and then just watches, no further request has to arrive. The volume case is probably worse. setPlaybackMuted most likely returns early once the joined flag already holds the wanted value, so a volume that failed once would not be set again until the room changes between audible and silent.

Take a room in PRE_JOINED whose user now asks for JOINED, with an engine that returns -7 for this update and 0 for later ones. Under the present code result is -7, the condition on zero fails, entry.state stays PRE_JOINED and the method ends. With the new behaviour the same -7 marks the room's options as failed and posts a retry for 500 ms later. That retry calls updateRoomState again, gets 0, stores JOINED and turns the sound on through setPlaybackMuted.

The second example is a volume. Muting uid 7 asks for volume 0, and suppose the engine answers -1. Today the message ends with "uid=7 volume=0 failed, result=-1" and uid 7 stays as loud as it was. With the change the message is the same, but uid 7 is also remembered with the value false, and 500 ms later the volume is set to 0 again, provided the uid is still among the session's remote uids.

I considered retrying on the spot in a small loop. An engine that has just refused a call will probably refuse it again a microsecond later, and the loop would block whichever thread makes the request. The class already owns a Handler on the main looper for delayed work, so posting there fits better and gives the engine time to settle.

I also want one retry per room rather than one per failed call. A room with several remote users can fail several volumes at once, and its options in the same moment. A single RoomRepair per holder collects the options flag, the room carrying the new token and a map from uid to audible. While it is scheduled, further failures join it instead of posting more runnables.

What it remembers is deliberately not the failed call itself. For options it keeps only a flag, and the retry goes through updateRoomState, which works out the target afresh. If the user has gone back to the earlier state in the meantime, the retry does not push a stale wish. If the state already matches, I expect updateRoomState to return without touching the engine.

Tokens and volumes need more care, because they are replayed by value. If an older token fails and a newer one then succeeds, replaying the old one would undo the new one, so pushRoomToken drops the remembered room on success. In the same way a successful applyPlaybackVolume forgets any earlier failure for that uid; otherwise a remembered true could unmute somebody who has since been muted.

Order inside a retry matters too. The token goes first, then the options, then the volumes. Should the options update flip entry.joined, setPlaybackMuted has just set the known uids, and the remembered volumes belong to the earlier state, so I skip them. This avoids a short burst of sound in a room whose last listener has left.

There has to be an end. The waits are 500, 1000, 2000 and 4000 ms, so after the first failure there are at most four repetitions over 7500 ms plus the time the calls take, and then one log message and nothing more. While a retry runs its scheduled flag stays set, so a new failure is only recorded, and finishRepair alone decides whether to go on. Without that rule, the last retry could drop the record and immediately open a fresh one with a full budget, and the limit would mean nothing. A new failure that arrives during a waiting retry shares what is left of the budget, which I accept.

The retry must not outlive the room. releaseRoom already clears localUser and remoteUsers, and right after that is the place to cancel the repair as well. An engine reset posts ENGINE_RESET to the waiting callbacks and then calls releaseRoom for the rooms, so that path is covered too. As a second guard, a retry first checks that roomsByChannel still maps the channel to this very holder and that it is active. The map of repairs compares holders by identity, so a replacement holder for the same channel never inherits an old failure.

Threading needs some thought. Room changes probably all happen on the main thread, but applyPlaybackVolume may well be called from session callbacks on an engine thread. I therefore guard the repair records with a lock on the map itself and make no engine call while holding it. A failure that is recorded from another thread just after a release is harmless, because the check at the start of the retry discards it.

A failed first join stays as it is. joinChannelEx failing from IDLE posts JOIN_FAILED and drops the holder, and callers probably decide for themselves what to do then. Retrying behind their back would delay or contradict that answer. The signatures that callers use stay the same, so WatchStreamPager needs no change, and joinRoom$default still passes its arguments on as before.

Tests should use a fake engine with scripted results and a controllable main looper. They should pin that one refused options update leads to JOINED after 500 ms, that an engine which always refuses receives exactly five update calls and then silence, and that releasing the room before the wait ends produces no further call. Two more belong with them: a mute that succeeds after a failed unmute must not be overturned, and a newer accepted token must not be replaced by an older refused one.

@@ -5,7 +5,8 @@
  * room's effective state and joins, updates or releases the channel through the engine. When a
  * room loses its last user, delayed tasks are posted on the main-thread handler. evictIdleRooms
  * then releases all but the three most recently emptied rooms. Every engine call is skipped when
- * getEngine returns null.
+ * getEngine returns null. Option updates, token updates and volume changes that fail in an active
+ * room are repeated a limited number of times by one RoomRepair per room on the same handler.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -39,6 +41,15 @@
  */
 public final class RoomPreloader {
     /**
+     * How often in a row the failed engine calls of one room are repeated before giving up.
+     */
+    public static final int MAX_REPAIR_ATTEMPTS = 4;
+    /**
+     * Wait before the first repetition; every further one waits twice as long as the one before.
+     */
+    public static final long FIRST_REPAIR_DELAY_MS = 500L;
+
+    /**
      * Supplies the engine for every call; when getEngine() returns null, the call is skipped and
      * its result stays null.
      */
@@ -50,7 +61,7 @@
     public final DeviceInfo3 policy;
     /**
      * Bound to the main looper. It runs the delayed tasks of emptied rooms and the posted
-     * join-failure callbacks.
+     * join-failure callbacks, and the RoomRepair of each room with failed engine calls.
      */
     public final Handler handler;
 
@@ -64,6 +75,13 @@
      * Rooms already preloaded, in insertion order and capped at 20 by preloadRoom.
      */
     public final LinkedHashSet preloadedRooms;
+
+    /**
+     * Holder to its RoomRepair, compared by identity so that a replaced holder never passes its
+     * failures on. The map and the repairs in it are guarded by a lock on the map, because volume
+     * changes may be requested off the main thread.
+     */
+    public final IdentityHashMap repairs;
 
     public RoomPreloader(VideoEngineManager engineHolder, DeviceInfo3 policy) {
         // getClass() here and below only forces a NullPointerException on null arguments.
@@ -74,6 +92,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.roomsByChannel = new LinkedHashMap();
         this.preloadedRooms = new LinkedHashSet();
+        this.repairs = new IdentityHashMap();
         // Registers a DispatchFunction0 for this instance in the engine holder's listener list.
         engineHolder.listeners.add(new DispatchFunction0(this, 5));
     }
@@ -107,7 +126,8 @@
 
     /**
      * Sets the uid's playback volume to 100 when audible and 0 otherwise. A missing engine (null
-     * result) or a nonzero return is logged at level 5.
+     * result) or a nonzero return is logged at level 5 and remembered for a later repetition; a
+     * success forgets any earlier failure of the same uid.
      */
     public final void applyPlaybackVolume(AgoraChannelHolder entry, int uid, boolean audible) {
         int volume;
@@ -130,6 +150,9 @@
         if (result == null || result.intValue() != 0) {
             String msg = "applyPlaybackVolume: " + entry.room + " uid=" + uid + " volume=" + volume + " failed, result=" + result;
             LogRegistry.INSTANCE.log(5, null, msg);
+            this.noteFailedVolume(entry, uid, audible);
+        } else {
+            this.forgetFailedVolume(entry, uid);
         }
     }
 
@@ -214,17 +237,48 @@
             return;
         }
         // Between non-idle states the options are updated in place. On failure or with no engine
-        // the stored state is unchanged, so the next call retries.
-        ChannelMediaOptions options2 = RoomPreloader.buildChannelOptions(newState);
+        // the stored state is unchanged, and the room's RoomRepair calls this method again later.
+        if (this.updateChannelOptions(entry, RoomPreloader.buildChannelOptions(newState))) {
+            entry.state = newState;
+            this.setPlaybackMuted(entry, newState == ConnectionState.JOINED);
+        } else {
+            this.noteFailedOptions(entry);
+        }
+    }
+
+    /**
+     * Updates the options of a joined channel in place. Returns false when there is no engine or
+     * when the engine answers with a nonzero result.
+     */
+    public final boolean updateChannelOptions(AgoraChannelHolder entry, ChannelMediaOptions options) {
+        RtcConnection connection = entry.connection;
+        VideoEngineManager engineHolder2 = this.engineHolder;
         engineHolder2.getClass();
         connection.getClass();
-        RtcEngineEx it2 = engineHolder2.getEngine();
-        if (it2 != null) {
-            result = it2.updateChannelMediaOptionsEx(options2, connection);
-        }
-        if (result != null && result.intValue() == 0) {
-            entry.state = newState;
-            this.setPlaybackMuted(entry, newState == ConnectionState.JOINED);
+        RtcEngineEx it = engineHolder2.getEngine();
+        if (it == null) {
+            return false;
+        }
+        return it.updateChannelMediaOptionsEx(options, connection) == 0;
+    }
+
+    /**
+     * Pushes the room's token to a joined channel if it is non-empty and differs from the stored
+     * one. The stored room is replaced only on success; a refused token is remembered for a later
+     * repetition.
+     */
+    public final void pushRoomToken(AgoraChannelHolder entry, VideoLoaderRoom room) {
+        String token = room.token;
+        if (token == null || token.length() == 0 || token.equals(entry.room.token)) {
+            return;
+        }
+        ChannelMediaOptions options = RoomPreloader.buildChannelOptions(entry.state);
+        options.token = token;
+        if (this.updateChannelOptions(entry, options)) {
+            entry.room = room;
+            this.forgetFailedToken(entry);
+        } else {
+            this.noteFailedToken(entry, room);
         }
     }
 
@@ -305,6 +359,7 @@
         }
         entry.localUser = null;
         entry.remoteUsers = null;
+        this.cancelRepair(entry);
         Set userIds = entry.userAudio.keySet();
         userIds.getClass();
         // Copies the user ids first, since removeUserHandlers removes entries from userAudio
@@ -525,25 +580,9 @@
             this.updateRoomState(entry);
             this.attachHandlers(entry, userId, list, false);
         } else {
-            String token = room.token;
-            Integer channelUpdate = null;
             // A non-empty token that differs from the stored one is pushed with the current
             // options; the stored room is replaced only on success.
-            if (token != null && token.length() != 0 && !token.equals(entry.room.token)) {
-                ChannelMediaOptions updateOptions = RoomPreloader.buildChannelOptions(entry.state);
-                updateOptions.token = token;
-                RtcConnection connection = entry.connection;
-                VideoEngineManager engineHolder2 = this.engineHolder;
-                engineHolder2.getClass();
-                connection.getClass();
-                RtcEngineEx it = engineHolder2.getEngine();
-                if (it != null) {
-                    channelUpdate = it.updateChannelMediaOptionsEx(updateOptions, connection);
-                }
-                if (channelUpdate != null && channelUpdate.intValue() == 0) {
-                    entry.room = room;
-                }
-            }
+            this.pushRoomToken(entry, room);
             // Video states are replayed only from JOINED_WITHOUT_AUDIO onward, matching when
             // buildChannelOptions subscribes video.
             boolean includeVideoStates = entry.state.compareTo(ConnectionState.JOINED_WITHOUT_AUDIO) >= 0;
@@ -626,6 +665,225 @@
         while (roomIterator.hasNext()) {
             AgoraChannelHolder entry = (AgoraChannelHolder) roomIterator.next();
             this.releaseRoom(entry);
+        }
+    }
+
+    /**
+     * Remembers that the room's options could not be updated. Only the fact is kept, because the
+     * repetition derives the target state afresh.
+     */
+    public final void noteFailedOptions(AgoraChannelHolder entry) {
+        synchronized (this.repairs) {
+            RoomRepair repair = this.repairFor(entry);
+            repair.optionsFailed = true;
+            this.scheduleRepair(repair);
+        }
+    }
+
+    /**
+     * Remembers the room whose token was refused, replacing an earlier refused one.
+     */
+    public final void noteFailedToken(AgoraChannelHolder entry, VideoLoaderRoom room) {
+        synchronized (this.repairs) {
+            RoomRepair repair = this.repairFor(entry);
+            repair.failedRoom = room;
+            this.scheduleRepair(repair);
+        }
+    }
+
+    /**
+     * Drops a refused token once another one was accepted, so the old one is not pushed over it.
+     */
+    public final void forgetFailedToken(AgoraChannelHolder entry) {
+        synchronized (this.repairs) {
+            RoomRepair repair = (RoomRepair) this.repairs.get(entry);
+            if (repair != null) {
+                repair.failedRoom = null;
+            }
+        }
+    }
+
+    /**
+     * Remembers the wanted audibility of a uid whose volume could not be set. Rooms that are not
+     * active are ignored.
+     */
+    public final void noteFailedVolume(AgoraChannelHolder entry, int uid, boolean audible) {
+        if (!entry.isActive()) {
+            return;
+        }
+        synchronized (this.repairs) {
+            RoomRepair repair = this.repairFor(entry);
+            repair.failedVolumes.put(Integer.valueOf(uid), Boolean.valueOf(audible));
+            this.scheduleRepair(repair);
+        }
+    }
+
+    /**
+     * Drops the remembered volume of a uid once a newer value was applied.
+     */
+    public final void forgetFailedVolume(AgoraChannelHolder entry, int uid) {
+        synchronized (this.repairs) {
+            RoomRepair repair = (RoomRepair) this.repairs.get(entry);
+            if (repair != null) {
+                repair.failedVolumes.remove(Integer.valueOf(uid));
+            }
+        }
+    }
+
+    /**
+     * Returns the room's repair, creating it on first use. Call it with the repairs lock held.
+     */
+    public final RoomRepair repairFor(AgoraChannelHolder entry) {
+        RoomRepair repair = (RoomRepair) this.repairs.get(entry);
+        if (repair == null) {
+            repair = new RoomRepair(this, entry);
+            this.repairs.put(entry, repair);
+        }
+        return repair;
+    }
+
+    /**
+     * Posts the repair unless it is already waiting or running. Call it with the repairs lock
+     * held.
+     */
+    public final void scheduleRepair(RoomRepair repair) {
+        if (repair.scheduled) {
+            return;
+        }
+        repair.scheduled = true;
+        // 500, 1000, 2000 and 4000 ms for the four attempts.
+        long delay = FIRST_REPAIR_DELAY_MS << repair.attempts;
+        repair.attempts++;
+        this.handler.postDelayed(repair, delay);
+    }
+
+    /**
+     * Forgets all failures of a room and takes its waiting repair off the handler.
+     */
+    public final void cancelRepair(AgoraChannelHolder entry) {
+        synchronized (this.repairs) {
+            RoomRepair repair = (RoomRepair) this.repairs.remove(entry);
+            if (repair != null) {
+                this.handler.removeCallbacks(repair);
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed calls of one room: first the token, then the options, then the volumes.
+     */
+    public final void runRepair(RoomRepair repair) {
+        AgoraChannelHolder entry = repair.entry;
+        if (this.roomsByChannel.get(entry.room.channelId) != entry || !entry.isActive()) {
+            this.cancelRepair(entry);
+            return;
+        }
+        boolean optionsFailed;
+        VideoLoaderRoom failedRoom;
+        HashMap volumes;
+        // Takes the failures out first; whatever fails again below is recorded anew. The repair
+        // stays marked as scheduled, so those records do not post it a second time.
+        synchronized (this.repairs) {
+            optionsFailed = repair.optionsFailed;
+            failedRoom = repair.failedRoom;
+            volumes = new HashMap(repair.failedVolumes);
+            repair.optionsFailed = false;
+            repair.failedRoom = null;
+            repair.failedVolumes.clear();
+        }
+        if (failedRoom != null) {
+            this.pushRoomToken(entry, failedRoom);
+        }
+        boolean joinedBefore = entry.joined;
+        if (optionsFailed) {
+            this.updateRoomState(entry);
+        }
+        // When the joined flag has changed, setPlaybackMuted has just set every known uid and the
+        // remembered volumes are out of date.
+        if (entry.joined == joinedBefore) {
+            this.repeatVolumes(entry, volumes);
+        }
+        this.finishRepair(repair);
+    }
+
+    /**
+     * Sets the remembered volumes again for those uids that are still in the channel.
+     */
+    public final void repeatVolumes(AgoraChannelHolder entry, HashMap volumes) {
+        ChannelSession listener = entry.listener;
+        List remoteUids;
+        synchronized (listener.lock) {
+            remoteUids = CollectionUtils.toList(listener.remoteUids);
+        }
+        Iterator uidIterator = remoteUids.iterator();
+        while (uidIterator.hasNext()) {
+            int uid = ((Number) uidIterator.next()).intValue();
+            Boolean audible = (Boolean) volumes.get(Integer.valueOf(uid));
+            if (audible != null) {
+                this.applyPlaybackVolume(entry, uid, audible.booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Decides after a run whether the repair is done, is posted once more or gives up.
+     */
+    public final void finishRepair(RoomRepair repair) {
+        AgoraChannelHolder entry = repair.entry;
+        synchronized (this.repairs) {
+            // The room was released during the run.
+            if (this.repairs.get(entry) != repair) {
+                return;
+            }
+            repair.scheduled = false;
+            if (!repair.hasFailures()) {
+                this.repairs.remove(entry);
+                return;
+            }
+            if (repair.attempts < MAX_REPAIR_ATTEMPTS) {
+                this.scheduleRepair(repair);
+                return;
+            }
+            this.repairs.remove(entry);
+        }
+        String msg = "finishRepair: " + entry.room.channelId + " gave up after " + repair.attempts + " attempts";
+        LogRegistry.INSTANCE.log(5, null, msg);
+    }
+
+    /**
+     * The engine calls that failed for one active room and still have to be repeated. Its mutable
+     * fields are guarded by the lock on RoomPreloader.repairs.
+     */
+    public static final class RoomRepair implements Runnable {
+        public final RoomPreloader preloader;
+        public final AgoraChannelHolder entry;
+        /**
+         * Uid to the audibility that could not be applied.
+         */
+        public final HashMap failedVolumes = new HashMap();
+        /**
+         * Room carrying the refused token, or null.
+         */
+        public VideoLoaderRoom failedRoom;
+        public boolean optionsFailed;
+        /**
+         * True from posting until the end of the run.
+         */
+        public boolean scheduled;
+        public int attempts;
+
+        public RoomRepair(RoomPreloader preloader, AgoraChannelHolder entry) {
+            this.preloader = preloader;
+            this.entry = entry;
+        }
+
+        public final boolean hasFailures() {
+            return this.optionsFailed || this.failedRoom != null || !this.failedVolumes.isEmpty();
+        }
+
+        @Override
+        public final void run() {
+            this.preloader.runRepair(this);
         }
     }
 
